Link rows can only be deleted one at a time by key. To drop every link for a source row, a caller first loads the matching rows and then deletes each by key, each call on its own connection. We want one call that deletes all rows matching a condition.

The manager can delete in one way only: deleteByKey(int) and deleteByKey(int, Connection) issue DELETE from the table WHERE "rowid"=? for a single key. Elsewhere in the program, removing several links means calling loadByWhere(where) and then deleteByKey(flinks[i].getRowid()) for each result. Each of those calls opens and closes its own connection. For a condition matching three links that is one SELECT and three DELETEs on four connections, and rows inserted between the load and the deletes are missed.

I want a deleteByWhere pair that follows the file's usual shape. deleteByWhere(String) opens a connection, delegates to deleteByWhere(String, Connection) and closes it. On an SQLException it closes quietly and rethrows, just as deleteByKey(int) does. The connection overload puts the where text inside parentheses after WHERE, which is how I understand loadByWhere treats its argument. That way a condition already written for loading can be reused unchanged to delete. Since the text is raw, a plain Statement fits better than a PreparedStatement. The method returns the affected row count from executeUpdate, like deleteByKey. I could have built this on loadByWhere plus deleteByKey inside the manager, but that keeps the extra round trips and the gap between read and delete. A single DELETE avoids both.

For the where text "srctbl='doc' and srcrowid=7" on tableID owxflinks, the statement becomes DELETE from owxflinks WHERE (srctbl='doc' and srcrowid=7). It returns, say, 3 when three links match and 0 when none do. Today the same outcome takes loadByWhere followed by three deleteByKey calls. The caller's connection is left open, and only the Statement created here is closed, on success and on failure. An empty where gives WHERE (), which the database rejects with an SQLException that propagates. A test should check the count returned for matching and non-matching conditions, and that the rows are gone afterwards.

The class header says the class "reads, deletes and writes rows". I add a sentence saying rows can be deleted by key or by a where condition. Nothing existing changes: deleteByKey, the load methods and save keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and writes rows of the owxflinks link table (columns rowid, srctbl, srcrowid,
- * fname, fileid) and maps each row to an Owxflinks object. Most operations come in pairs: one
+ * fname, fileid) and maps each row to an Owxflinks object. Rows can be deleted by key or by a
+ * where condition. Most operations come in pairs: one
  * overload opens its own connection, delegates to the overload taking a Connection, and closes it,
  * while the other uses the caller's connection and closes only the statements it creates. Decoding
  * and saving rely on the per-field modified flags of Owxflinks: loaded objects start clean, and
@@ -314,6 +315,39 @@
      } catch ( SQLException e ) {
        if ( _pstmt != null )
          try { _pstmt.close(); } catch ( Exception ee ) {}
+       throw e;
+     }
+   }
+
+   /**
+    * Deletes every row matching the where text, placed inside parentheses after WHERE exactly as
+    * given with no parameter binding, and returns the affected row count.
+    */
+   public int deleteByWhere(String where) throws SQLException {
+     Connection _conn = null;
+     try {
+       _conn = openConnection();
+       int _rows =  deleteByWhere(where, _conn);
+       closeConnection( _conn );
+       return _rows;
+     } catch ( SQLException e ) {
+       if ( _conn != null )
+         try { closeConnection( _conn ); } catch ( Exception ee ) {}
+       throw e;
+     }
+   }
+
+   public int deleteByWhere(String where, Connection _conn) throws SQLException {
+
+     Statement _stmt = null;
+     try {
+       _stmt = _conn.createStatement();
+       int _rows = _stmt.executeUpdate("DELETE from "+tableID+" WHERE ("+where+")");
+       _stmt.close();
+       return _rows;
+     } catch ( SQLException e ) {
+       if ( _stmt != null )
+         try { _stmt.close(); } catch ( Exception ee ) {}
        throw e;
      }
    }
